The share dialog's platform list can only offer every channel as tappable. Let the code that builds the list mark some channels as currently unavailable, so that their rows stay in place but look dimmed and ignore taps. Lists that mark nothing must behave as today.

PlatformAdapter takes only a list of ShareChannel values, so a caller has two choices for a channel that can't be used right now: leave it out, or show it as if it worked. The class doesn't override isEnabled or areAllItemsEnabled in the places I am touching, and BaseAdapter answers true for both. KZSocialApi.kt builds the adapter with PlatformAdapter(idList), so the new input has to be optional. A second constructor parameter, an empty set by default, keeps that call compiling and gives it the same rows.

Filtering the list before it reaches the adapter would be simpler, but the row would disappear and the positions of the others would shift, which matters if a click handler indexes into the same list. A set beside the list leaves positions alone. Overriding isEnabled is the adapter's own way to make a row inert, because the platform's list and grid views check it before they deliver an item click. I override areAllItemsEnabled as well, since it would otherwise keep claiming that every row is enabled.

The dimming belongs in bindPlatformView, after the null guard and before the when, so it applies to every channel, including those that set no icon or text. Rows are recycled, so the alpha has to be written on each bind in both directions; otherwise an available channel could inherit a dimmed row. The present comment says that other channels leave the row's views as they already are. I narrow it to the icon and text, because the row's alpha is now set for every channel.

Take platforms of WECHAT and SINA_WEIBO. Today isEnabled(1) is true and nothing here sets the alpha of either row. With SINA_WEIBO in the disabled set, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the row alphas are 1 and 0.4. With the default empty set, both rows are enabled at alpha 1. A test should pin down those values and also rebind a dimmed row to WECHAT, expecting alpha 1 again. It still has to be checked that the row layout is not clickable itself, since such a row would probably take the tap before the list does.

@@ -13,7 +13,21 @@
 import android.widget.TextView
 import com.melrotor.renlebex.app.R
 
-internal class PlatformAdapter(private val platforms: List<ShareChannel>) : BaseAdapter() {
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Channels in disabledPlatforms keep their row, but it is drawn dimmed and cannot be clicked.
+internal class PlatformAdapter(
+    private val platforms: List<ShareChannel>,
+    private val disabledPlatforms: Set<ShareChannel> = emptySet()
+) : BaseAdapter() {
+    override fun areAllItemsEnabled(): Boolean {
+        return platforms.none { it in disabledPlatforms }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return platforms[position] !in disabledPlatforms
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         // Inflates with attachToRoot false so that the AdapterView, not the inflater, adds the row
@@ -31,8 +45,10 @@
         if (convertView == null) {
             return
         }
+        // Set on every bind, because a recycled row may still be dimmed from another channel.
+        convertView.alpha = if (platform in disabledPlatforms) DISABLED_ROW_ALPHA else 1f
         // Only WECHAT, WECHAT_MOMENT and SINA_WEIBO set the icon and text; any other channel
-        // leaves the row's views as they already are.
+        // leaves the icon and text as they already are.
         when (platform) {
             ShareChannel.WECHAT -> {
                 convertView.findViewById<ImageView>(R.id.tvShareIcon).setImageResource(R.drawable.ic_dialog_wechat)
